The liveness file path a detection reports ends up in one global, `OneGlobalFaceConst.livenessFilePath`, with nothing to say which business token it belongs to. If a later detection reports no file, the global still holds the earlier user's path, and a reader cannot tell.

Callers should be able to ask the facade for the liveness file of a given business token. They should get it only if that token's detection is the latest one started and has reported a file, including from inside `onLivenessFile`, and null otherwise. A start refused for missing resources should not disturb the previous answer. The global and existing callbacks must behave as they do now.

The listener handles a liveness file in two steps: it calls `callback.onLivenessFile(livenessFile)` and then assigns the same string to `OneGlobalFaceConst.livenessFilePath`. The callback belongs to one `startDetect2` call, so whoever supplied it knows which detection the file came from. The global carries no such link. It is a bare string, and the class comment says `FppLandingActV5` falls back to it when its own path is empty, which is exactly the moment when nobody has a better source to compare it with.

The gap appears when two detections follow one another. Suppose `token-a` runs and the SDK reports `/files/a`, and then `token-b` runs and finishes without reporting any file. Nothing in the start of the second detection touches the global, so after `token-b` it still reads `/files/a`. A reader working on behalf of `token-b` gets a non-empty, plausible path belonging to a different detection, with no means of noticing. What I want is a question that includes the token, so that the answer for `token-b` is null in that situation.

The facade is the right place to answer it, because `startDetect2` is where the token and the listener meet. I add `getLivenessFile(String bizToken)` backed by a small private `Detection` object that pairs the token with the path reported for it. Each start that reaches the SDK creates one, publishes it as `latestDetection`, and lets its own listener write to it. With the example above, `getLivenessFile("token-b")` returns null, and once `token-b` does report `/files/b`, it returns `/files/b`.

The obvious alternative is to clear the global whenever a detection starts. That is shorter, but it changes what the existing fallback reads, and something may depend on the path surviving until the next report. It also leaves the string anonymous, so a late report from an older detection would still be taken for the current one. I therefore leave the global alone, stale value included, and offer the precise answer beside it. Moving the landing screen over to the new question is probably the sensible follow-up, but that is a separate decision about that screen.

Another option is two plain fields, a last token and a last path, overwritten in the listener. That breaks when detections overlap. If `token-a` delivers its file after `token-b` has delivered its own, the pair flips back to `token-a` and the answer for `token-b` vanishes. Because each listener captures its own `Detection`, a late report from `token-a` lands in an object that is no longer the latest, and `token-b` keeps its answer. A map of every token would also survive this, but it would grow with each detection and need a rule for forgetting entries. Remembering only the latest is enough for the screen that follows a detection, and the method comment says so plainly: asking for `token-a` after `token-b` has started gives null.

Placement inside `startDetect2` matters in two ways. The record is set after the early return for unavailable resources, so a refused start does not wipe out the previous detection's file. The refused token itself still gets null, provided it differs from the previous one, because the tokens do not match. The record is also set before `MegLiveManager` is asked to start, so that a report arriving very early cannot find a facade that has not heard of the detection yet.

Inside the listener I write the record before calling the callback. Today, code in `onLivenessFile` that reads the global sees the previous value, and the comment there warns about it. That remains true, since the order of the callback and the global assignment does not move. The new question, however, would be odd if it returned null for the very file being announced, so it answers correctly from inside the callback. If the callback throws, the record is already in place while the global is not updated, just as the global is skipped in that case today.

On threads, I do not know which one the SDK reports on, so I assume it may differ from the one asking. `latestDetection` and the path inside `Detection` are volatile, and the token is final. The object holds only two strings and no callback, so the shared facade does not keep a finished screen alive through it. A null token asks about nothing and gets null. Running the same token twice creates a fresh record, so the first run's file is not offered for the second. Whatever the SDK reports is returned unchanged, even an empty string.

Existing callers are unaffected. The business strategy passes `guideResponse.bizToken` and an anonymous `FppCallbackV5` to `startDetect2`, and the signature and the order of the callbacks they receive stay the same.

A test should capture the listener given to the SDK and pin down the sequences above: null before any report, the path afterwards and from within `onLivenessFile`, null for an unrelated token and for a null one, and null for `token-b` while the global still says `/files/a`. It should also cover a late report from the older listener leaving the newer answer intact, and a refused start leaving the previous one readable.

@@ -5,7 +5,9 @@
  * it asks ODRResourceChecker whether the V5 resources are usable; if they are not, it reports code
  * 1 through onPreDetectFinish and returns without starting. The liveness file path the SDK reports
  * is also stored in OneGlobalFaceConst.livenessFilePath, which FppLandingActV5 falls back to when
- * its own path is empty.
+ * its own path is empty. That global does not tell which detection the path came from, so the facade
+ * also remembers the latest detection it started, and getLivenessFile hands out the path only to a
+ * caller that names the business token of that detection.
  */
 package com.didi.security.diface;
 
@@ -27,6 +29,12 @@
      */
     public static volatile FppFacadeV5 instance;
 
+    /**
+     * The detection most recently handed to the SDK, or null before the first one. Volatile because
+     * the thread that asks for the file need not be the one that started the detection.
+     */
+    private volatile Detection latestDetection;
+
     public static FppFacadeV5 getInstance() {
         // The outer check avoids locking once the instance exists. The inner check stops two
         // threads that both saw null from each creating a facade.
@@ -38,6 +46,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the liveness file path reported for the given business token. Unlike
+     * OneGlobalFaceConst.livenessFilePath, it never returns a path left over from another detection.
+     *
+     * Only the latest started detection is remembered. Once a new one starts, the file of the one
+     * before it is no longer available here.
+     *
+     * @param bizToken the token that was passed to startDetect2
+     * @return the path as the SDK reported it, or null if the latest detection has another token or
+     *         has not reported a file
+     */
+    public String getLivenessFile(String bizToken) {
+        // Read the field once, so the token and the path come from the same detection.
+        Detection detection = latestDetection;
+        if (bizToken == null || detection == null || !bizToken.equals(detection.bizToken)) {
+            return null;
+        }
+        return detection.livenessFile;
     }
 
     public void startDetect2(String bizToken, final FppCallbackV5 callback) {
@@ -59,6 +87,11 @@
             return;
         }
 
+        // A start refused above does not get here, so the previous detection stays available. The
+        // field is set before the SDK is called, so that no report can come too early for it.
+        final Detection detection = new Detection(bizToken);
+        latestDetection = detection;
+
         // The SDK's codes, messages and result path are passed to the caller unchanged, so error
         // meanings are those of the SDK.
         MegLiveManager.getInstance().startDetect(OneSdkManager.getContext(),
@@ -77,6 +110,9 @@
 
                     @Override
                     public void onLivenessFileCallback(String livenessFile) {
+                        // Recorded first, so getLivenessFile already works inside onLivenessFile.
+                        // A late report from an older detection only reaches its own record.
+                        detection.livenessFile = livenessFile;
                         // The caller is notified before the global path is updated. Code inside
                         // onLivenessFile that reads OneGlobalFaceConst.livenessFilePath still sees
                         // the previous value.
@@ -90,4 +126,18 @@
                 });
     }
 
+    /**
+     * Ties a liveness file to the business token it was recorded for. It holds no callback, so the
+     * shared facade does not keep a finished caller alive.
+     */
+    private static class Detection {
+        final String bizToken;
+        /** Null until the SDK reports a file. */
+        volatile String livenessFile;
+
+        Detection(String bizToken) {
+            this.bizToken = bizToken;
+        }
+    }
+
 }
